The consumption log always shows every record of every month. Someone looking for an older month has to scroll past all the records above it, and nothing lets them put a month out of the way. Let the user tap a month's title to fold its records away and tap again to bring them back, with a mark on the title showing which state the month is in. Every month should start open, as today, and a newly set list should start fully open too. Folding one month must leave the others alone, also while scrolling. Existing callers should need no change.

The outer adapter has one way to present a month. Binding sets the title from the month at that position, then gives the nested list a new LinearLayoutManager and a new RecordAdapter over all of that month's records. No state says whether a month is open, and no tap is handled on the month row. The only thing that alters what is drawn is setMonths, which replaces the list and calls notifyDataSetChanged. So the length of the screen is the sum of all records, and a reader who wants the third month travels through the first two.

The state belongs in the adapter and not in the holder. The existing comment on binding already explains why: holders are recycled and move between months. A flag kept on the holder would travel with the view and fold whichever month is bound to it next. I keep a set of folded positions beside the months list instead, and every bind derives the look of the row from that set.

Positions are a sound key here because the list only changes as a whole. The month label would be the other candidate, but two entries with the same label would then fold together, and nothing here promises that labels are unique. The price of positions is that they mean nothing once the list is swapped, so setMonths has to empty the set. Otherwise, with position 1 folded, a new list would arrive with its own second month hidden for no reason the user could see. Starting fully open also matches how the log looks today.

The tap listener goes on the title when the holder is created, and it reads the holder's adapter position at the moment of the tap. Capturing the position during binding would also work, but it would build a new listener each time and leave a stale number if rows ever moved. The position can be NO_POSITION, for instance between a notifyDataSetChanged call and the layout that follows it. In that case the tap is ignored, because there is no month it can safely refer to.

A plain notifyItemChanged would give the right result, but it would run the full bind, which builds a new layout manager and adapter and recreates the record rows of a month whose records have not changed. The default item animator would also probably cross-fade two copies of the row. I send a payload with the change and handle it in the three-argument bind: an empty payload list goes to the full bind, anything else only updates the fold state. This adapter sends a single payload, so there is no need to inspect its value. If RecyclerView drops the payload because the row needs a full bind anyway, the full bind applies the fold state as well, so both routes agree.

Take three months with 40, 3 and 5 records. Under the present code a tap on the first title does nothing and all 48 records stay in the log. With the change, that tap puts position 0 in the set, the nested list of that row becomes GONE, and the log holds three titles and 8 records. A second tap removes position 0 and the 40 records return from the adapter still attached to the nested list. GONE is the right value and not INVISIBLE, since INVISIBLE would leave the empty space the user wants rid of.

Recycling is the case most likely to go wrong. Suppose position 0 is folded and its holder is reused for position 2. The full bind must set VISIBLE explicitly, not just hide when folded, or the third month would come up empty. The helper therefore always writes both the visibility and the arrow, whichever state applies.

The mark is one of the platform's own arrow drawables at the end of the title, pointing down when folded and up when open, so no new resource is needed. It would replace any compound drawable the title's layout already sets; there is probably none, but the layout and the arrow's contrast against its background still have to be checked.

ComsumeActivity builds the adapter with itself as context and calls setMonths with its monthly data, and both calls keep their form. Callers will notice only the arrow and the tappable title. Tests should pin down that a toggle hides one month and a second restores it, that a holder rebound from a folded to an open month shows its records, and that setMonths after a fold opens everything. The comments about what changes the rows and about every bind setting a new adapter need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list: each outer row binds one ConsumeDataMonth, setting its title and giving
  * its nested RecyclerView a fresh RecordAdapter over that month's records. setMonths swaps the
- * whole list and redraws every row, and nothing else changes the data. The record adapter is an
- * inner class so it can read the outer context for its strings.
+ * whole list and redraws every row, and nothing else changes the data. Tapping a month's title
+ * folds or opens its records; that state is kept here by position, not in the recycled holders.
+ * The record adapter is an inner class so it can read the outer context for its strings.
  */
 package consumeview
 
@@ -19,7 +20,8 @@
 
 /**
  * The consumption log by month: a month title over that month's records (title, date, amount),
- * in the point log's row layouts.
+ * in the point log's row layouts. Every month starts open; a tap on its title folds its records
+ * away, and another brings them back.
  */
 class ConsumeMonthAdapter(private val context: Context) : RecyclerView.Adapter<ConsumeMonthAdapter.MonthViewHolder>() {
 
@@ -28,26 +30,64 @@
         val recordList: RecyclerView = view.findViewById(R.id.rv_point)!!
     }
 
+    private companion object {
+        /** Marks a rebind that only folds or opens a month. */
+        const val FOLD_CHANGED = "fold"
+    }
+
     private var months: List<ConsumeDataMonth> = emptyList()
+
+    /** Positions in [months] whose records are folded away. */
+    private val foldedPositions = mutableSetOf<Int>()
 
     fun setMonths(newMonths: List<ConsumeDataMonth>) {
         months = newMonths
+        // The positions belong to the old list, so the new one starts with every month open.
+        foldedPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = months.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        MonthViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_point_month, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
+        val holder = MonthViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_point_month, parent, false))
+        // The position is read at the tap, because the holder moves between months.
+        holder.monthTitle.setOnClickListener { toggleMonth(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleMonth(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) foldedPositions.add(position)
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
 
     /**
-     * A new layout manager and adapter are set on every bind because recycled holders move between
-     * months; keeping the old adapter would show another month's records.
+     * A new layout manager and adapter are set on every full bind because recycled holders move
+     * between months; keeping the old adapter would show another month's records.
      */
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         holder.monthTitle.text = months[position].month
         holder.recordList.layoutManager = LinearLayoutManager(context)
         holder.recordList.adapter = RecordAdapter(months[position].record)
+        bindFoldState(holder, position)
+    }
+
+    /** FOLD_CHANGED is the only payload sent, so any payload means the records are still right. */
+    override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFoldState(holder, position)
+        }
+    }
+
+    /** Sets both states explicitly, since a recycled holder may come from a folded month. */
+    private fun bindFoldState(holder: MonthViewHolder, position: Int) {
+        val folded = position in foldedPositions
+        holder.recordList.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.monthTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private inner class RecordAdapter(val records: List<ConsumeDataDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
